The pool tests each pin one narrow case. The session test checks a single return trip through a pool that holds one session. It does not check that a session stays clean however many times it is reused. It does not check that the guarantee holds when the pool holds more than one session at a time. The pooled-thread test runs only two passes, so the race between a thread pausing and being started again comes round once. Add cases for many rounds, two sessions held together, and many thread passes, and keep every existing check.

The session test builds a RexLayer, initialises it, wraps it in a RexSessionPool over a CachePoolManager(1), and takes one session. It feeds that session a client's first Request with sequence 1, frees it, takes a session again, asserts it is the same object, and asserts that it accepts the same first request. That proves a reset happens on one return to the pool. It does not prove the reset happens every time. A session whose state drifts on the second or third reuse would pass, and so would one whose reset depends on having been used at all. Nothing covers a pool holding more than one session, where sessions come back in some order and each must still start fresh.

The thread test has the same shape. It builds a ThreadResourcePool whose cache manager restarts the thread as soon as the thread puts itself back, and it counts passes with a CountDownLatch(2). The put override refuses once the count reaches zero. So the thread is handed out and restarted before it has paused exactly once, and a lost wakeup that only shows up now and then has one chance to appear.

I keep the existing assertions as they are and add cases beside them. The pool setup, a new RexLayer with init(0, null, null, null, null, null, 1) and a RexSessionPool over a CachePoolManager of some size, is needed by every session case. I move it into a small static helper, newPool(size), and the first test calls newPool(1). That changes nothing the first test checks. It only removes the three setup lines it would otherwise share with the new tests.

The first new session case takes a session and frees it straight away, never having used it. It then runs eight rounds of taking a session, asserting it is that same object, feeding it firstRequest(), asserting up returns the session itself, and freeing it. Under a correct pool every round gives assertSame success. If a session kept the last sequence number it saw, rounds two to eight would be where it shows: up on a Request with sequence 1 would not hand back the session. The unused free at the start also covers a reset that only runs after traffic.

The second case uses newPool(2) and holds two sessions at once. It asserts they are distinct objects, which needs assertNotSame imported from org.junit.Assert beside assertSame and assertTrue. Both take a first request, and both are freed. Then it takes two sessions again and asserts they are distinct and that each is one of the earlier pair. It does not fix which is which, because the return order is the pool's business and the point of the test is not order. Each must then take firstRequest(). I assume getRexSessionB hands out a second, new session when the cache holds none, as it evidently does for the first get in the original test. That still has to be checked against the pool if this case ever hangs.

For threads I turn the body of the existing test into a static helper, runPasses(count). It builds the same anonymous CachePoolManager and ThreadResourcePool, starts the worker, and returns the result of passes.await(5, TimeUnit.SECONDS) with the latch sized to count. The existing test becomes assertTrue(runPasses(2)), the same check as before. A new test asserts runPasses(100). With two passes the restart-before-pause path is exercised once. With a hundred passes it comes round ninety-nine times, so an occasional missed start is far more likely to leave the latch short and fail the await. The put override still stops restarting once getCount() is zero, so the thread goes idle after the hundredth pass rather than spinning. The worker is still a daemon, so a stuck run cannot hold up the test JVM.

I considered asserting on sequence numbers other than 1, for example that a second request with sequence 2 is accepted within one use. I leave that out. The tests only know what up does with a client's first Request, so anything else would be guessing at protocol behaviour.

The edge cases worth pinning are already named: a reused session that was never used, many reuses of one session, and two sessions out of the pool at once. The time limit stays at five seconds for the longer thread run. A hundred trivial runonce calls need far less than that, so a failure there means a stall, not slowness.

None of this touches production code. The class comment still describes what every session case checks, and the method comment on the original thread test still holds for both thread cases.

@@ -1,5 +1,6 @@
 package UK.co.selvovia.flexinet.rex.layers.rex;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,20 @@
 		return IN.getInputBufferB(new byte[] { Rex.Request, 1 }, 0, 2);
 	}
 
+	/** a session pool over a fresh layer, with a cache manager of the given size */
+	static RexSessionPool
+	newPool(int size)
+	{
+		RexLayer layer = new RexLayer();
+		layer.init(0, null, null, null, null, null, 1);
+		return new RexSessionPool(new CachePoolManager(size), layer);
+	}
+
 	@Test
 	public void
 	reusedSessionTakesANewPeersFirstRequest()
 	{
-		RexLayer layer = new RexLayer();
-		layer.init(0, null, null, null, null, null, 1);
-		RexSessionPool pool = new RexSessionPool(new CachePoolManager(1), layer);
+		RexSessionPool pool = newPool(1);
 		RexSession s = pool.getRexSessionB();
 		assertSame(s, s.up(firstRequest(), s));
 		s.free();
@@ -47,13 +55,70 @@
 		assertSame(again, again.up(firstRequest(), again));
 	}
 
+	/** the same holds on every trip round the pool, and for a session freed unused */
+	@Test
+	public void
+	sessionReusedManyTimesTakesEachNewPeersFirstRequest()
+	{
+		RexSessionPool pool = newPool(1);
+		RexSession first = pool.getRexSessionB();
+		first.free();
+		for (int round = 0; round < 8; round++)
+		{
+			RexSession s = pool.getRexSessionB();
+			assertSame(first, s);
+			assertSame(s, s.up(firstRequest(), s));
+			s.free();
+		}
+	}
+
+	/** sessions out at the same time are distinct, and each starts anew when handed out again */
+	@Test
+	public void
+	twoReusedSessionsEachTakeANewPeersFirstRequest()
+	{
+		RexSessionPool pool = newPool(2);
+		RexSession a = pool.getRexSessionB();
+		RexSession b = pool.getRexSessionB();
+		assertNotSame(a, b);
+		assertSame(a, a.up(firstRequest(), a));
+		assertSame(b, b.up(firstRequest(), b));
+		a.free();
+		b.free();
+
+		RexSession c = pool.getRexSessionB();
+		RexSession d = pool.getRexSessionB();
+		assertNotSame(c, d);
+		assertTrue(c == a || c == b);
+		assertTrue(d == a || d == b);
+		assertSame(c, c.up(firstRequest(), c));
+		assertSame(d, d.up(firstRequest(), d));
+	}
+
 	/** a pooled thread that is handed out and started again before it has paused runs its next pass */
 	@Test
 	public void
 	pooledThreadStartedAgainAtOnceRunsAgain()
 		throws InterruptedException
 	{
-		final CountDownLatch passes = new CountDownLatch(2);
+		assertTrue(runPasses(2));
+	}
+
+	/** it keeps doing so pass after pass, however often the start comes before the pause */
+	@Test
+	public void
+	pooledThreadStartedAgainAtOnceKeepsRunning()
+		throws InterruptedException
+	{
+		assertTrue(runPasses(100));
+	}
+
+	/** whether a pooled thread, started again as soon as it is back in its pool, runs count passes */
+	static boolean
+	runPasses(int count)
+		throws InterruptedException
+	{
+		final CountDownLatch passes = new CountDownLatch(count);
 		ThreadResourcePool pool = new ThreadResourcePool(new CachePoolManager(1) {
 			public synchronized boolean put(Resource r)
 			{
@@ -72,6 +137,6 @@
 		worker.setPool(pool);
 		worker.setDaemon(true);
 		worker.start();
-		assertTrue(passes.await(5, TimeUnit.SECONDS));
+		return passes.await(5, TimeUnit.SECONDS);
 	}
 }
